When an item cannot be unlocked yet, the register only answers yes or no. The gallery and menu can show the full energy and level cost, but not how far the player still is from it. The register should report, for any item looked up by LockItem or by code, how much energy and how many character levels are still missing. Both values should be zero once a requirement is met.

Today the lock logic gives callers three things per item: whether it is locked, whether it is unlockable, and the raw costs through energyNeed and levelNeed. isUnlockable compares CharacterProperties' character level against charLevelNeed and the energy amount against energyNeed. It folds both checks into one boolean. A caller that wants to tell the player "you need 50 more energy" has to fetch energyNeed, then query CharacterProperties itself and redo the subtraction. That copies the unlock rule out of this class into the UI. The gallery view probably builds its message from energyNeed and levelNeed alone, which is why only the full cost can be shown.

The shortfall belongs next to isUnlockable in LockProperties, because that class already holds energyNeed and charLevelNeed and already reads from CharacterProperties. I will add two small methods there, each clamped at zero so a surplus never shows up as a negative number. I will also add public wrappers on the register in both forms the file already uses, one taking a LockItem and one taking an int code. I considered returning a single combined object or string instead. Two plain ints match the existing energyNeed and levelNeed pair and leave the wording to the UI.

The arithmetic uses the same operands as isUnlockable, so the new values agree with it. isUnlockable is true exactly when both shortfalls are zero, since each value is zero precisely when its >= comparison holds. getEnergyAmount and getCharacterLevel are probably ints, because they are compared directly against int fields and addEnergyAmount is passed -energyNeed. I subtract without casting. Nothing about the lock flags or the stored preferences is touched. The new methods only read character state and never write to mPrefsEditor. As with every other lookup here, an int code with no entry makes the map return null and the call throws. The methods also only work after initLockRegister has run.

Take the farm, which needs 200 energy and level 8. For a player at level 8 with 150 energy, isUnlockable is false today, and that is all a caller can learn from the register. With the new lines, the energy shortfall is 200 − 150 = 50 and the level shortfall is max(8 − 8, 0) = 0. At level 5 with 250 energy, the energy shortfall is 0 and the level shortfall is 3. The bus stop costs 0 energy and level 0, so for any non-negative energy and level both values are 0.

A test should pin the farm case, 150 energy at level 8, expecting 50 and 0. It should also check that the int and LockItem forms return the same values for MAP_FARM. After adding enough energy, both shortfalls should read 0, and isItemUnlockable should then be true. The callers that exist keep compiling unchanged, since no existing signature or result moves.

@@ -105,6 +105,18 @@
     		else return false;
     	}
     	
+    	// energy still missing before the item becomes unlockable, 0 when there is enough
+    	public int getEnergyMissing(){
+    		int missing = energyNeed - CharacterProperties.getInstance().getEnergyAmount();
+    		return missing > 0 ? missing : 0;
+    	}
+    	
+    	// character levels still missing before the item becomes unlockable, 0 when reached
+    	public int getLevelMissing(){
+    		int missing = charLevelNeed - CharacterProperties.getInstance().getCharacterLevel();
+    		return missing > 0 ? missing : 0;
+    	}
+    	
     	// unlocks the item if it is unlockable and deducts the needed energy
     	public boolean unlock(){
     		
@@ -141,6 +153,26 @@
 	
 	public boolean isItemUnlockable(int i){
 		return lockProps.get(i).isUnlockable();
+	}
+	
+	/**
+	 * How far the character still is from unlocking an item. Each value is 0 once its
+	 * requirement is met, so both are 0 exactly when the item is unlockable.
+	 */
+	public int energyMissing(LockItem li) {
+		return lockProps.get(li.code).getEnergyMissing();
+	}
+	
+	public int energyMissing(int i) {
+		return lockProps.get(i).getEnergyMissing();
+	}
+	
+	public int levelMissing(LockItem li) {
+		return lockProps.get(li.code).getLevelMissing();
+	}
+	
+	public int levelMissing(int i) {
+		return lockProps.get(i).getLevelMissing();
 	}
 
 	public int energyNeed(LockItem li) {
